Forwarding a workflow item trusts the user picker's return too much. A return without a usable user still posts a forward with an empty recipient, and the forward choice is lost if the activity is recreated while the picker is open. Only a forward to a real user should be posted, and it should survive recreation.

When request code 16 comes back with non-null data, onActivityResult starts nuixId as "", fills it only if aim_user_list has an entry, and then assigns nextoperator and calls postOprator in every case. An empty or missing list therefore posts a forward to nobody. The second weakness is that operate becomes "forward" only in the click handler, before the picker opens. It is a lateinit field, so if the system recreates the activity behind the picker, the new instance receives the result with operate unassigned. The presenter probably reads operate while posting, and that read would throw.

I fix both where the result arrives, because that is the first moment a forward is complete. The post now depends on nuixId being non-empty, and operate is set next to nextoperator just before posting. Saving operate in the instance state would also survive recreation, but it needs more code to keep a value that this branch already implies. The assignment in the click handler then has no purpose, so it goes, and the comments on operate and on the deferred posting have to follow.

With ["u1@host"], both the present and the new lines set nextoperator to "u1" and post. With an empty list, the present lines set nextoperator to "" and post, while the new lines do nothing and the user stays on the page, just as with null data. An entry such as "@host" also yields "" from the split, which is why I test nuixId rather than the size of the list.

I leave resultCode unchecked, because which code the picker sets still has to be confirmed, and a wrong guess would block valid forwards. Tests should pin down that an empty list, a missing list and "@host" never reach postOprator, and that a result delivered to a fresh instance posts with operate equal to "forward".

@@ -26,8 +26,8 @@
     private lateinit var binding: ApprovalOpinionBinding
     private var presenter: OperatorPresenter? = null
     /**
-     * lateinit, so reading it before assignment throws; each click handler assigns it before
-     * posting or opening the picker.
+     * lateinit, so reading it before assignment throws; accept and reject assign it in their click
+     * handlers, forward assigns it in onActivityResult once a user is picked.
      */
     private lateinit var operate :String
     /**
@@ -77,9 +77,8 @@
                         iBaseActivity.showToast(StringResourceIds.approval_reason_overflow_hint)
                         return@subscribe
                     }
-                    operate = "forward"
-                    // Posting is deferred: the chosen user arrives in onActivityResult, which
-                    // calls postOprator while operate is still "forward".
+                    // Posting is deferred: the chosen user arrives in onActivityResult, which sets
+                    // operate to "forward" and calls postOprator.
                     AkeyChatUtils.startSelectUserActivity(iBaseActivity,turnOverBlockList,true)
                 }
        RxView.clicks(binding.btnAgree)
@@ -114,8 +113,7 @@
         when (requestCode) {
             RESULT_OK -> {}
             // Only request code 16 with non-null data is acted on; the first returned id is cut at
-            // its first "@", e.g. "u1@host" becomes "u1", and an empty list leaves nextoperator as
-            // "".
+            // its first "@", e.g. "u1@host" becomes "u1". Without a usable id nothing is posted.
             16 ->
                 if (data != null) {
                     val userId = data.getStringArrayListExtra("aim_user_list")
@@ -124,8 +122,13 @@
                         // keep only the part before the "@" of the selected user
                         nuixId = userId[0].split("@")[0]
                     }
-                    nextoperator = nuixId
-                    presenter?.postOprator()
+                    if (nuixId.isNotEmpty()) {
+                        // Set here rather than on click, because the activity may have been
+                        // recreated while the picker was open.
+                        operate = "forward"
+                        nextoperator = nuixId
+                        presenter?.postOprator()
+                    }
                 }
         }
     }
